The binding class that several small layouts share trusts its caller about which layout an instance holds. The constructor that takes the layout type accepts any int. A typo or a stale value, such as 7 or -1, is silently stored. The mistake only shows up later, and then only indirectly. The conversions to ConstraintLayout or LinearLayout fail with a bare ClassCastException that does not say which layout type was involved.

Wanted: an unknown layout type is refused when the binding is built. A conversion that does not fit the held layout fails with a message that names the type and the class of the view actually held.

Right now the general constructor copies `$$type` straight into the field with no check. Its own Javadoc puts all the responsibility on the caller. The class only knows types 0 through 5: two constructors fix 1 and 5, and the switches mention 0, 2 and 3. Even so, nothing stops a caller from passing 6, 42 or -1. Such a value flows into `getRoot`, which returns `container` for anything other than 1. It also flows into the as-methods, where it falls into the `default` branch. So a wrong type never fails where it is introduced. It surfaces later as a cast failure, or not at all.

The as-methods do a blind cast. `asConstraintLayout` returns `textView` for type 1 and `container` otherwise. `asLinearLayout` returns `container` in every branch. When the view is of another kind, the runtime throws ClassCastException. Its message names the two classes but not the layout type, and the layout type is the thing a developer needs in order to find which inflation site built the binding wrongly. For example, the note background adapter builds type 4 with a ConstraintLayout as `container`. A call to `asLinearLayout` on it today fails with something like "ConstraintLayout cannot be cast to LinearLayout", with no hint that the binding was type 4.

I want two checks, each where the mistake can first be seen. The constructor that takes `$$type` from the caller should reject anything outside the known range. It will throw IllegalArgumentException with a message such as "Unknown layout type 7, expected 0 to 5". I keep the bounds in two private constants next to the field so the check and the message cannot drift apart. The fixed-type constructors need no check because they assign 1 and 5 themselves. The known callers pass 0, 2 and 4, so all of them stay valid.

I considered checking the passed views against the type in the constructor, for example insisting that type 0 gets a LinearLayout container. That would need the class to encode what each type's views should be. The types are only loosely documented here: type 3 is probably a ConstraintLayout root, but that still has to be checked. Guessing wrongly would break a working inflation site. The range check is safe, and the kind check belongs in the as-methods, where the wanted class is stated by the method itself.

In the as-methods I keep the existing switches so the choice of field per type stays exactly as it is. Each branch now selects the view instead of returning the cast. A small private helper then checks the selected view with `Class.isInstance`. On a mismatch it throws IllegalStateException with "Layout type N holds a <class name>, not a <simple name>". I use IllegalStateException because the instance itself is inconsistent at that point; the argument-less method received nothing bad. The earlier example of type 4 and `asLinearLayout` now reads "Layout type 4 holds a androidx.constraintlayout.widget.ConstraintLayout, not a LinearLayout".

One edge case matters here. A plain cast of null succeeds and yields null, so a binding with a null `container` currently gets null back from `asLinearLayout`. I don't want this change to turn that into an exception, because the request is about wrong types, not missing views. The helper therefore lets null pass, and the method still returns null. I note that in a comment on the helper. Successful conversions are unchanged: the same field, the same cast, the same object returned.

The header comment of the class describes the as-methods as simply picking a field and casting it, and says the third constructor takes the type from the caller. Both descriptions become incomplete, so I update the header. I also update the Javadoc of the general constructor and of both as-methods. The Javadoc of `asConstraintLayout` currently promises a ClassCastException, which is no longer true.

Tests should pin down several behaviours. Building with types 0, 2 and 4 still works, and `getRoot` returns `container` for them. Building with -1 and 6 throws IllegalArgumentException carrying the value. `asLinearLayout` on a type 4 binding with a ConstraintLayout container throws IllegalStateException naming type 4. `asConstraintLayout` on the fixed type 1 constructor still returns the ConstraintLayout passed as `textView`. A null `container` still yields null from `asLinearLayout`.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of several small layouts in one class, with $$type telling which layout an
  * instance holds and which field carries its root. Two constructors fix $$type to 1 and 5, and a
- * third takes it from the caller. getRoot and the as-methods switch on $$type to pick a field and
- * cast it.
+ * third takes it from the caller, rejecting values outside 0 to 5. getRoot and the as-methods
+ * switch on $$type to pick a field; the as-methods check the field's class before casting it.
  */
 package app.binding;
 
@@ -22,12 +22,20 @@
   public final View subtitleView;
   // Selects which of the layouts sharing this class the instance holds.
   public final int $$type;
+  // Lowest and highest layout types this class holds.
+  private static final int MIN_TYPE = 0;
+  private static final int MAX_TYPE = 5;
 
   /**
-   * $$type is taken unchecked, so the caller must choose it to match the views passed.
+   * $$type must be one of the known layout types, 0 through 5, and the caller must choose it to
+   * match the views passed; any other value throws IllegalArgumentException.
    */
   public NoteItemBinding(ViewGroup container, View checkBox, View textView, View subtitleView,
       int $$type) {
+    if ($$type < MIN_TYPE || $$type > MAX_TYPE) {
+      throw new IllegalArgumentException("Unknown layout type " + $$type + ", expected "
+          + MIN_TYPE + " to " + MAX_TYPE);
+    }
     this.$$type = $$type;
     this.container = container;
     this.checkBox = checkBox;
@@ -58,22 +66,40 @@
   }
 
   /**
-   * Type 1 yields textView; every other value casts container, which throws ClassCastException
-   * unless container is a ConstraintLayout.
+   * Type 1 yields textView; every other value yields container. Throws IllegalStateException,
+   * naming the type and the view's class, when that view is not a ConstraintLayout.
    */
   public final ConstraintLayout asConstraintLayout() {
+    View root;
     switch ($$type) {
-      case 3: return (ConstraintLayout) container;
-      case 1: return (ConstraintLayout) textView;
-      default: return (ConstraintLayout) container;
+      case 3: root = container; break;
+      case 1: root = textView; break;
+      default: root = container; break;
     }
+    checkRootKind(root, ConstraintLayout.class);
+    return (ConstraintLayout) root;
   }
 
+  /**
+   * Yields container for every type. Throws IllegalStateException, naming the type and the
+   * view's class, when container is not a LinearLayout.
+   */
   public final LinearLayout asLinearLayout() {
+    View root;
     switch ($$type) {
-      case 0: return (LinearLayout) container;
-      case 2: return (LinearLayout) container;
-      default: return (LinearLayout) container;
+      case 0: root = container; break;
+      case 2: root = container; break;
+      default: root = container; break;
+    }
+    checkRootKind(root, LinearLayout.class);
+    return (LinearLayout) root;
+  }
+
+  // A null view passes, as the plain cast let it through before.
+  private void checkRootKind(View view, Class<? extends View> kind) {
+    if (view != null && !kind.isInstance(view)) {
+      throw new IllegalStateException("Layout type " + $$type + " holds a "
+          + view.getClass().getName() + ", not a " + kind.getSimpleName());
     }
   }
 
